Each method of CourseRepository asks RetrofitClient for the API service again before it sends its request, although the service is meant to be one shared object. This repeats the same lookup on the path of every course, lesson, recording, token and class request.

A repository should obtain the service once, when it is created, and use it for all its requests. It may keep that service for its whole life. Method names, parameters, results, endpoints and error behaviour of the requests must stay as they are, and the class description must remain accurate.

Every method in CourseRepository has the same shape: it evaluates RetrofitClient.apiService, calls one endpoint on the result with the request it was given, and returns apiData() of the response. The service expression is written out in all eleven methods, so it is evaluated once per request. The class comment calls the service shared, so each evaluation should produce the same object. The repeated lookup therefore gives the caller nothing.

The cost of one lookup depends on how RetrofitClient defines apiService. If it is a plain or lazy property, the lookup is a getter call and perhaps an initialisation check, which is tiny beside a network round trip. If it is a getter that builds a service, the lookup is much more expensive. I do not want to oversell this: in the likely case the saving is small. It is still work on the path of every request that this class can avoid by itself, without help from its callers.

I will read the service into a private property when the repository is constructed and have all eleven methods call through that property. Naming the property apiService keeps each method body recognisable, because only the RetrofitClient prefix disappears. The property type is inferred from RetrofitClient.apiService, so no new import is needed, and the existing RetrofitClient import is still used by the initialiser.

A lazy property would be the obvious alternative, but it would put an initialisation check back in front of every request, which is the kind of work I am trying to remove. The view models for adding a classroom, adding a course, course detail and the course list already create their CourseRepository through by lazy. Construction therefore happens at first use, and a second lazy layer would gain almost nothing. A constructor parameter for the service would help tests, but it widens the public surface for a reason unrelated to this cost.

Take one repository that handles getCourseList, then getCoursesLessonDetail, then getCurrentLesson. Under the present lines RetrofitClient.apiService is evaluated three times, once in each method. Under the new lines it is evaluated once during construction and not at all during the three calls. The requests still go to queryCourses, getCoursesLessonDetail and getLessonStatus with the same beans. For a repository that handles only one getRTMToken call, the count is one before and one after, so there is no gain but also no loss.

The edge case that matters is a service that gets replaced. Suppose RetrofitClient.apiService returned service A at construction and service B later. Today a getCourseList call made after the switch goes to B; with the held reference it goes to A until a new repository is created. The existing description of the service as shared suggests that this does not happen, but RetrofitClient still has to be checked for a reassignment, for example after a change of server or login. I will state this lifetime in the comment on the property, so that whoever introduces such a switch finds the consequence here.

The other shift is in timing. If obtaining the service throws, that happens today inside the first request method, whereas afterwards it happens in the constructor. With the lazy creation in those view models, both moments fall at the first use of the repository, so the failure should surface at practically the same point. Failures of the request itself, and anything apiData() throws, still propagate from the suspend call, because I add no catching.

The class comment needs mending as well. It says that each method uses the matching method on RetrofitClient.apiService and that the class holds no state, and the second statement stops being strictly true once there is a property. The conclusion drawn from it, that calls can run in any order, still holds: the reference is a val set at construction and no method modifies anything. I will reword the comment to say that the service reference is the only thing the class holds and keep the conclusion. The remarks about coroutines and uncaught errors stay valid.

A test should pin down two things. The first is that several calls on one repository read RetrofitClient.apiService once in total, which probably needs a mocking tool that can stand in for a Kotlin object. The second is that each method still reaches its own endpoint with the same request instance. The pairs whose names differ deserve the most attention, namely getCourseList with queryCourses, getRecordDetail with getRecording, and getCurrentLesson with getLessonStatus. The same goes for addLesson and addLessonOrPublic, which share a request type, so a mix-up between them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's remote course, lesson, recording and class endpoints as suspend calls. Each
- * method passes its request object unchanged to the matching method on the shared
- * RetrofitClient.apiService and returns what apiData() yields from that response. The class holds
- * no state, so its calls can run in any order. Callers must invoke them from a coroutine, and no
- * errors are caught here.
+ * method passes its request object unchanged to the matching method on the shared API service and
+ * returns what apiData() yields from that response. The service is read from RetrofitClient once,
+ * when the repository is created, and that reference is the only thing the class holds. Nothing
+ * changes between calls, so they can run in any order. Callers must invoke them from a coroutine,
+ * and no errors are caught here.
  */
 package com.solrirel.aclass.ui.aclass.data
 
@@ -23,21 +24,28 @@
 
 class CourseRepository {
 
+    /**
+     * The shared service, looked up once per repository so that each request goes straight to its
+     * endpoint method. A repository keeps this service for its whole life: if RetrofitClient ever
+     * starts replacing its service, repositories created earlier must be recreated to use the new
+     * one.
+     */
+    private val apiService = RetrofitClient.apiService
 
     suspend fun getCourseList(request: ResqueryCoursesBean): CourseListBean {
-        return RetrofitClient.apiService.queryCourses(request).apiData()
+        return apiService.queryCourses(request).apiData()
     }
 
     suspend fun getCoursesLessonDetail(request: ResCoursesLessonDetailBean): LessionDetailBean {
-        return RetrofitClient.apiService.getCoursesLessonDetail(request).apiData()
+        return apiService.getCoursesLessonDetail(request).apiData()
     }
 
     suspend fun addLesson(request: ResAddLessonBean): Int {
-        return RetrofitClient.apiService.addLesson(request).apiData()
+        return apiService.addLesson(request).apiData()
     }
 
     suspend fun addPublicLesson(request: ResAddPublicLessonBean): Int {
-        return RetrofitClient.apiService.addPublicLesson(request).apiData()
+        return apiService.addPublicLesson(request).apiData()
     }
 
     /**
@@ -45,11 +53,11 @@
      * method chosen, not the request type, decides the server route.
      */
     suspend fun addLessonOrPublic(request: ResAddLessonBean): Int {
-        return RetrofitClient.apiService.addLessonOrPublic(request).apiData()
+        return apiService.addLessonOrPublic(request).apiData()
     }
 
     suspend fun updateLesson(request: ResUpdateLessonBean): Int {
-        return RetrofitClient.apiService.updateLesson(request).apiData()
+        return apiService.updateLesson(request).apiData()
     }
 
     /**
@@ -57,7 +65,7 @@
      * and the delete.
      */
     suspend fun deleteLesson(request: ResCoursesLessonDetailBean): Int {
-        return RetrofitClient.apiService.deleteLesson(request).apiData()
+        return apiService.deleteLesson(request).apiData()
     }
 
     /**
@@ -65,21 +73,21 @@
      * getCurrentLesson.
      */
     suspend fun getRecordDetail(request: getRecordingReq): getRecordingRes {
-        return RetrofitClient.apiService.getRecording(request).apiData()
+        return apiService.getRecording(request).apiData()
     }
 
     suspend fun getCurrentLesson(request: RescanbeginLessonBean): LatelyLesson {
-        return RetrofitClient.apiService.getLessonStatus(request).apiData()
+        return apiService.getLessonStatus(request).apiData()
     }
 
     suspend fun getRTMToken(request: RTMTokenReq): RTMTokenRes {
-        return RetrofitClient.apiService.getRTMToken(request).apiData()
+        return apiService.getRTMToken(request).apiData()
     }
     /**
      * The caller supplies no filter, only a ResEmptyBean.
      */
     suspend fun getCreatedClassList(request: ResEmptyBean): List<CreatedClassListBean> {
-        return RetrofitClient.apiService.getCreatedClassList(request).apiData()
+        return apiService.getCreatedClassList(request).apiData()
     }
 
 }
